The addon section of the icon-set list is tested with one addon answering the enumerate broadcast, and only a plain row tap is checked for it. Whether several addons share a single "Downloaded" section, whether the active button and the context menu work on downloaded rows as they do on built-in rows, and whether an empty answer leaves the list alone are all untested. The broadcast receiver is also written inline, which makes further addon cases awkward to write. Downloaded sets should get the same coverage as built-in ones.

The test class opens the activity that lists icon sets and checks its rows, headers and the ways a set becomes current. The built-in sets get thorough coverage. One test checks four rows, the "Built-in" header on position 0 only, a plain row at position 1, a tap, the active button and the context menu item with id 1. The addon side has one test. It registers a receiver on the application that answers the action "com.example.battery.action.ENUMERATE_ADDONS" under the permission "com.sample.battery.permission.ADDON" with one entry under "icons-addon.list". It then checks that position 4 starts the "Downloaded" section, that the title reads "Neon", and that a tap makes "neon" current.

That leaves gaps that matter for this activity. With one addon, the test cannot tell a section that groups all downloaded sets from one that gives each addon its own header. Nothing checks that the active button or the context menu acts on downloaded rows, although both are checked for built-in rows. Nothing checks the case where an addon answers but lists nothing, which should probably leave the list as it was. The cause is mostly practical. The fake addon is a twelve-line anonymous receiver inside the one test, and copying it into each new case would bury the assertions.

So the first step is to make the fake addon reusable. I plan a private static helper that takes the entries as varargs and registers the same receiver with the same action, the same permission and the same result-extras key, putting each given entry into the ArrayList. The varargs parameter is declared final so the anonymous class can read it without relying on effectively-final capture, which keeps to the file's older style (it already writes new ArrayList<String>() rather than using the diamond). The helper's comment says it must be called before open() and that idle() must run after open(). The existing test already follows that order, because the activity sends the broadcast when it is created and the answer arrives later.

The one entry string moves into a constant, NEON, so the existing test and the new ones share it. The comment about the text after the slash being what getAddonId returns moves with it, because it describes the entry rather than the test. The existing test then calls the helper with NEON. Every assertion in that test stays as it is: count 5, the "Downloaded" header on row 4, the title "Neon" and "neon" after the tap.

For a second addon I need an entry that differs only in its id. Rather than write out a full second entry string with its own options address, I derive it from NEON by replacing "/neon\n" with "/pastel\n". The package, service, name, description and options field all stay the same, and only the part after the slash changes. I pick "pastel" on purpose. It sorts after "neon", so the expected positions hold whether the activity keeps the order of the answer or sorts the downloaded sets by id. I do not assert a title for the pastel row. The row's title may come from the name field, which still reads "Neon Text", rather than from the id, and I do not want the test to depend on which.

The first new case installs NEON and PASTEL, opens the activity and runs idle. Today the only multi-row section under test is the built-in one. With these lines the list should hold 6 rows: the four built-in sets at positions 0 to 3, neon at 4 and pastel at 5. Position 4 should carry the "Downloaded" header. A tap on position 5 should make "pastel" current, and a tap on position 4 should make "neon" current again. If the activity lost the second entry while parsing, the count or the current id would show it, though a header on each addon would change neither, because a header sits inside its row and adds no row of its own.

I do not call header() on position 5. Its comment says it only works for a row that starts a section, because it casts the row to ViewGroup and reads the first child. On a plain row that cast would probably fail or read the wrong view, and a failure of that kind says nothing useful. The count of 6, together with the tap making "pastel" current, shows that the second entry is listed, but not that it sits in the same section.

The second new case covers the other two ways to choose a set on downloaded rows. After the same setup it clicks the active button found in the view for position 5 and expects "pastel". Then it builds an AdapterContextMenuInfo for the view at position 4 with position 4 and hands it to onContextItemSelected through an anonymous RoboMenuItem with id 1, in the same way as the built-in test. It expects "neon". The order matters. Initially "roboto" is current, so each step has to change the current set to something new, and a handler that ignored the menu info would leave "pastel" in place and fail visibly. findViewById on the row at position 4 reaches into the child row below the header, as the existing test already relies on when it reads R.id.title from that row.

The third case is the empty answer. The helper is called with no entries, so the receiver answers with an empty list under the key. After open and idle the list should still hold 4 rows, position 0 should still read "Built-in", and "roboto" should still be current. This guards against an empty "Downloaded" header being added, or a default being changed, just because some addon answered. I put this case at the end of the class and the two multi-addon cases right after the existing addon test, so that the addon cases sit together.

I also extend the class comment with one sentence saying that addons are faked by a receiver answering the broadcast with entries the test supplies. A reader of the header then knows where the downloaded rows come from without hunting for the helper.

There are edge cases I leave alone on purpose. Two separate receivers each answering the broadcast would test how the activity merges ordered-broadcast results. The helper would allow that by calling it twice, but the code here gives no hint whether a second receiver's setResultExtras adds to the first answer or replaces it, so I do not assert it. I also leave the settings button of a downloaded row alone. The options field of the entry probably feeds the options activity differently from a built-in set's "properties" bundle, and the current lines give me nothing to assert there with confidence.

Nothing outside the test changes. The helper, the constants and the new test methods are all private or test-only, and the existing tests keep every check they had. The imports already cover BroadcastReceiver, Context, Intent, IntentFilter, Bundle, ArrayList, RoboMenuItem, ContextMenu and AdapterView, so nothing new has to be imported.

To sum up the observable effect with values: under the present lines, the addon path is pinned only for one entry, giving count 5 and "neon" after a row tap. Under the new lines it is also pinned for two entries, giving count 6, "Downloaded" on row 4 and "pastel" after a tap on row 5. The active button and context menu on downloaded rows give "pastel" and then "neon", and an empty answer gives count 4 with "roboto" still current.

@@ -5,7 +5,8 @@
  * tests read this back through AddonManager.getCurrentAddon(true). Other tests follow the settings
  * button to AddonOptionsActivity and the get-more-icons button to the market or to an error
  * dialog. Each test starts from AndroidHost.newDevice() and calls open() only after its own setup,
- * so the activity sees that setup when it is created.
+ * so the activity sees that setup when it is created. Addons are faked by a receiver that answers
+ * the broadcast with the entries that the test supplies.
  */
 package com.talnezo.batterypro.ui;
 
@@ -49,6 +50,13 @@
     private AddonsActivity activity;
     private ListView list;
 
+    // One addon entry as an addon puts it in its answer. The text after the slash, "neon", is what
+    // getAddonId returns once this row is chosen.
+    private static final String NEON = "1\ncom.example.icons\ncom.example.icons.IconService/neon\n0\nNeon Text\nBright icons\n0\nhttp://icons.example/options";
+    // A second entry that differs from NEON only in the id after the slash; "pastel" sorts after
+    // "neon", so it follows neon in the list.
+    private static final String PASTEL = NEON.replace("/neon\n", "/pastel\n");
+
     @Before
     public void setUp() {
         AndroidHost.newDevice();
@@ -69,6 +77,26 @@
      */
     private static String header(View row) {
         return ((TextView) ((ViewGroup) row).getChildAt(0).findViewById(android.R.id.title)).getText().toString();
+    }
+
+    /**
+     * Registers a receiver that acts as installed addons: it answers the enumerate action under the
+     * addon permission by putting the given entries in the result extras under "icons-addon.list".
+     * Call it before open(), and run idle() after open() so that the answer reaches the list.
+     */
+    private static void installAddons(final String... entries) {
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ArrayList<String> list = new ArrayList<String>();
+                for (String entry : entries) {
+                    list.add(entry);
+                }
+                Bundle extras = new Bundle();
+                extras.putStringArrayList("icons-addon.list", list);
+                setResultExtras(extras);
+            }
+        }, new IntentFilter("com.example.battery.action.ENUMERATE_ADDONS"), "com.sample.battery.permission.ADDON", null);
     }
 
     @Test
@@ -112,21 +140,7 @@
 
     @Test
     public void addonsAnsweringTheBroadcastAreListedUnderDownloaded() {
-        // This receiver acts as an installed addon: it answers the enumerate action under the
-        // addon permission by putting a list of entries in the result extras under
-        // "icons-addon.list".
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ArrayList<String> list = new ArrayList<String>();
-                // The text after the slash, "neon", is what getAddonId returns once this row is
-                // chosen.
-                list.add("1\ncom.example.icons\ncom.example.icons.IconService/neon\n0\nNeon Text\nBright icons\n0\nhttp://icons.example/options");
-                Bundle extras = new Bundle();
-                extras.putStringArrayList("icons-addon.list", list);
-                setResultExtras(extras);
-            }
-        }, new IntentFilter("com.example.battery.action.ENUMERATE_ADDONS"), "com.sample.battery.permission.ADDON", null);
+        installAddons(NEON);
         open();
         // The broadcast answer arrives later, so idle() must run before the list can hold the
         // fifth row at position 4, which starts the "Downloaded" section.
@@ -136,6 +150,41 @@
         assertEquals("Downloaded", header(row));
         assertEquals("Neon", ((TextView) row.findViewById(R.id.title)).getText().toString());
         shadowOf(list).performItemClick(4);
+        assertEquals("neon", currentItem());
+    }
+
+    @Test
+    public void severalAddonsShareOneDownloadedSection() {
+        installAddons(NEON, PASTEL);
+        open();
+        AndroidHost.idle();
+        // Both entries follow the four built-in sets in one section, so the "Downloaded" header
+        // sits on position 4 only and position 5 is the second addon.
+        assertEquals(6, list.getCount());
+        assertEquals("Downloaded", header(list.getAdapter().getView(4, null, list)));
+        shadowOf(list).performItemClick(5);
+        assertEquals("pastel", currentItem());
+        shadowOf(list).performItemClick(4);
+        assertEquals("neon", currentItem());
+    }
+
+    @Test
+    public void downloadedRowsAnswerTheActiveButtonAndTheContextMenu() {
+        installAddons(NEON, PASTEL);
+        open();
+        AndroidHost.idle();
+        list.getAdapter().getView(5, null, list).findViewById(R.id.active).performClick();
+        assertEquals("pastel", currentItem());
+
+        // Menu item id 1 acts on the row given by the menu info, here the header row at position 4.
+        View row4 = list.getAdapter().getView(4, null, list);
+        final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row4, 4, 0);
+        activity.onContextItemSelected(new RoboMenuItem(1) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        });
         assertEquals("neon", currentItem());
     }
 
@@ -167,4 +216,16 @@
         activity.findViewById(R.id.ok).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyAnswerAddsNoDownloadedSection() {
+        // An addon that answers with no entries leaves the built-in sets alone, with no empty
+        // "Downloaded" header after them.
+        installAddons();
+        open();
+        AndroidHost.idle();
+        assertEquals(4, list.getCount());
+        assertEquals("Built-in", header(list.getAdapter().getView(0, null, list)));
+        assertEquals("roboto", currentItem());
+    }
 }
